The playing-job tests check that picking the same mode and difficulty again does not reload the levels. Nothing checks the other direction. After another difficulty, or another mode, the loaded map could still hold the old data while only the bookkeeping fields change, and the tests would not notice. A stale map would put the wrong notes on screen.

I want a case that loads mode 2 on Easy and then plays it on Normal, and another that then moves to a different mode. Each time, the map data must really be replaced, and the loaded level and asset identities must follow the choice.

The loader test marks the loaded map and then starts mode 2 on Easy a second time. It writes 0x12 into `Main.levelMaps[0][1]` while holding `Main.keyLock` and asserts that the byte is still 0x12 once the countdown screen is up. That pins down the "load once" half of the loader: the same choice does not reload.

The other half is unchecked. Nothing looks at the map bytes after a different choice. The identity fields, `Main.loadedLevelMode * 3 + Main.loadedDifficulty` and `Main.loadedAssetMode`, are asserted only for one load. A loader that updates those fields but skips reading the new levels would pass every case here. So would one that compares only the mode and ignores the difficulty. Either bug would play the previous map under a new label.

I want a new test that runs right after the loader test and before the four mode tests. Methods run in name order, and '_' sorts before 'a', so a name starting with `ba_` falls between `b_loader...` and `c_mode0`.

The test first makes sure mode 2 on Easy is loaded and leaves the level. Then it marks the map and starts mode 2 on Normal. It asserts three things: the level identity is 2 * 3 + 1 = 7, the asset mode is still 2, and the marker byte is gone. The asset mode should stay 2 because only the levels depend on the difficulty. Next it marks the map again and starts mode 3 on Normal. This time the identity must be 3 * 3 + 1 = 10, the asset mode must become 3, and the marker must be replaced again.

With the present lines, neither check exists: a loader that left 0x12 in place after switching to Normal would go unnoticed. With the new case, that same loader fails the "another difficulty loads its levels" assertion.

Marking now happens three times, always the same way and always under the lock. I'll pull it into a small private helper so the lock rule from the header comment holds in one place. The loader test will call it too. The marker value becomes a constant shared by the marking and the assertions. I make it a `static final int`: as a constant variable, 0x12 can still be assigned into the map element without a cast whatever integral type the maps hold. `assertEquals` and `!=` then compare it as before.

The loader test's own check keeps its meaning and message, with the literal replaced by the constant. Its comment about the marker moves up to the helper call, shortened but still saying that a second load of mode 2 on Easy would replace it.

There is one edge to watch. The "replaced" checks assume the real byte at that spot is never 0x12. The existing test already relies on this, since it reads "still 0x12" as "not reloaded", so the new checks rest on nothing further. `Game.startLevel` probably returns only after the loader has finished, because the loader test reads the loaded fields straight after it. I read them at the same point.

The new test starts and ends on the main menu, like the others, so the mode tests that follow see the same state they do today. The class comment names the loader among the covered topics. I'll extend it to say that a different choice loads again.

@@ -13,11 +13,14 @@
 
 /**
  * The playing job, from the main menu as a player: mode and difficulty, loader and countdown, the
- * four modes played for a few notes, pause and the halt of the emulator. Each test starts and ends
- * on the main menu.
+ * loader again for another difficulty or mode, the four modes played for a few notes, pause and the
+ * halt of the emulator. Each test starts and ends on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobTest {
+
+    /** The byte written into the loaded map to tell whether a later load replaced it. */
+    private static final int MARKER = 0x12;
 
     @Test
     public void a_modeListShowsTheBestAndDifficultyBackRestores() throws Exception {
@@ -64,18 +67,15 @@
         assertEquals("levels of mode 2, easy", 6, Main.loadedLevelMode * 3 + Main.loadedDifficulty);
         assertEquals(2, Main.loadedAssetMode);
         Game.quitLevel();
-        synchronized (Main.keyLock) {
-            // Overwrites one byte of the loaded map with a marker, which a second load of mode 2
-            // on Easy would replace.
-            Main.levelMaps[0][1] = 0x12;
-        }
+        // Marks the loaded map, which a second load of mode 2 on Easy would replace.
+        markLoadedMap();
         Game.choose(0);
         Game.waitForScreen(31, 5000);
         Game.choose(2);
         Game.waitForScreen(32, 5000);
         Game.choose(0);
         Game.waitForScreen(12, 10000);
-        assertEquals("the same mode and difficulty are not loaded again", 0x12, Main.levelMaps[0][1]);
+        assertEquals("the same mode and difficulty are not loaded again", MARKER, Main.levelMaps[0][1]);
         int beats = 0;
         // Polls every 10 ms while the countdown screen is up and counts each change of beat. The
         // starting value of -1 makes the first beat count.
@@ -88,6 +88,34 @@
         assertEquals("3, 2, 1, go", 4, beats);
         Game.waitForScreen(13, 1000);
         Game.quitLevel();
+    }
+
+    @Test
+    public void ba_anotherDifficultyOrModeLoadsAgain() throws Exception {
+        Game.toMainMenu();
+        Game.startLevel(2, 0);
+        Game.quitLevel();
+        markLoadedMap();
+        // Same mode on Normal: new levels, 2 * 3 + 1, but the assets of mode 2 stay.
+        Game.startLevel(2, 1);
+        assertEquals("levels of mode 2, normal", 7, Main.loadedLevelMode * 3 + Main.loadedDifficulty);
+        assertEquals(2, Main.loadedAssetMode);
+        assertTrue("another difficulty loads its levels", Main.levelMaps[0][1] != MARKER);
+        Game.quitLevel();
+        markLoadedMap();
+        // Another mode on the same difficulty: new levels, 3 * 3 + 1, and the assets of mode 3.
+        Game.startLevel(3, 1);
+        assertEquals("levels of mode 3, normal", 10, Main.loadedLevelMode * 3 + Main.loadedDifficulty);
+        assertEquals(3, Main.loadedAssetMode);
+        assertTrue("another mode loads its levels", Main.levelMaps[0][1] != MARKER);
+        Game.quitLevel();
+    }
+
+    /** Overwrites one byte of the loaded map with the marker, which the next load of levels replaces. */
+    private static void markLoadedMap() {
+        synchronized (Main.keyLock) {
+            Main.levelMaps[0][1] = MARKER;
+        }
     }
 
     @Test
